When a POST fails because of its HTTP status, nothing is logged, and when a reply is refused undecrypted, the log never says why or for which address. Make both failures traceable from the log, leaving the strings returned to callers unchanged.

Two failure exits in postRequest leave little to work with. When conn is not 200, the method returns "exception:error" plus the number and logs nothing. At the end it logs the raw reply, then one long conditional either decrypts it or returns "exception Net" if the text contains error, exception or Fatal. The log never says that this refusal happened, which word caused it or which address was called. GroupHelper sends searches, joins and member queries through postAsync, and HttpRequestTask calls postRequest, so raw replies from different requests probably sit next to each other in the log with nothing to tell them apart.

For the status case I log strURL, the status, the content type and usingProxy(). A gateway's HTML page and a fault in the script itself can share a status, and the last two values help separate them. I leave the error body unread, because reading it could block or throw and so change what the caller gets. For the refusal, adding a log call beside the existing conditional would mean testing the three words twice, so I check them in a short loop that logs and returns at the first match. The match index shows whether the word opens a plain server message or sits deep inside a longer text.

With a 502 the caller gets "exception:error502" today and the log stays silent; afterwards the caller gets the same string and one line carries the address and 502. With the reply "Fatal: db down" the result is "exception Net" both before and after, but the log now also reports 14 characters and "Fatal" at index 0. If several words occur, only the first in the order error, exception, Fatal is named.

An empty reply matches none of the words and still goes to AesCipher.decrypt, as it does now. The existing null test can go, since StringBuffer.toString() never returns null. The raw reply is still logged first. A test should pin the returned string for a non-200 status, for each of the three words and for a clean reply. The new lines leave out params, but an address with a query string would be logged whole.

@@ -87,6 +87,10 @@
             int conn = connection.getResponseCode();
 
             if (conn != 200) {
+                // The caller only gets the number; type and proxy help tell a gateway page from a
+                // failure of the script itself.
+                MLog.a("postRequest " + strURL + " status " + conn + ", type "
+                        + connection.getContentType() + ", proxy " + connection.usingProxy());
                 return "exception:error" + conn;
             }
 
@@ -116,10 +120,18 @@
                 connection.disconnect();
             }
         }
-        MLog.a(buffer.toString());
+        String reply = buffer.toString();
+        MLog.a(reply);
         // Any reply whose raw text contains error, exception or Fatal is not decrypted and returns
-        // "exception Net" instead.
-        return buffer.toString() != null && !buffer.toString().contains("error") && !buffer.toString().contains("exception") && !buffer.toString().contains("Fatal") ? AesCipher.decrypt(buffer.toString(), "AES_KEY_16_CHARS") : "exception Net";
+        // "exception Net" instead; the log names the first of these words that matched.
+        for (String marker : new String[]{"error", "exception", "Fatal"}) {
+            if (reply.contains(marker)) {
+                MLog.a("postRequest " + strURL + " reply of " + reply.length()
+                        + " characters refused, \"" + marker + "\" at index " + reply.indexOf(marker));
+                return "exception Net";
+            }
+        }
+        return AesCipher.decrypt(reply, "AES_KEY_16_CHARS");
     }
 
     /**
